When the user switches between the compact comment input and the full reply panel on the article detail screen, the typed text is carried over, but the cursor always jumps to the end of it. Anyone who was editing in the middle of a sentence, or had a word selected, loses that place and has to find it again. The switch should keep the caret, or the selected range, where the user left it. The two switch paths repeat the same focus and keyboard code, and they should share one path so both behave the same.

Today the listener handles two panel switches. Action 2 hides the comment bar and the edit panel and shows the reply panel. Action 9 goes the other way. Each switch copies the text from one EditText into the other with setText(getText()). It then calls setSelection with the length of the new text, so the cursor always ends up after the last character. After that it focuses the target, asks the InputMethodManager for the keyboard with flag 1, calls updateSendButtons and requests new insets so the edit panel gets re-padded.

The text survives the switch, but the user's position in it does not. Suppose editInput holds "hello world" with the caret after "hello", at offset 5. After tapping the comment button the reply input shows "hello world" with the caret at 11. If "world" was selected, offsets 6 to 11, the selection collapses to a caret at 11. The existing comment in action 2 says outright that the code places the cursor after the carried-over text. That is a simplification. It is not something the rest of the screen depends on.

The fix is to read getSelectionStart and getSelectionEnd from the source before copying, and apply the same offsets to the target afterwards. I want this in one place, because the carry-over, the focus request, the keyboard call and the send-button refresh are written out twice, almost line for line, in cases 2 and 9. Fixing the caret in only one of them would leave the two directions behaving differently, and the duplication is exactly how that would happen. So I pull out two small private static helpers. carryText copies text and selection. focusInput requests focus, raises the keyboard and calls updateSendButtons.

I keep the visibility changes and the insets requests inside each case. They really differ between the two directions. Action 2 also hides commentBar and the binding's commentBar root, and requests insets on the root only. Action 9 requests insets on editPanel and on the root. Folding those differences into one parameterised switch method would need flags for which views to hide and which views to re-inset, and that would read worse than the two short cases.

I also keep each case's order of operations. In action 2 the text is carried after the visibility changes. In action 9 it is carried before them. The focus, keyboard and updateSendButtons calls come in the same order as now, and the insets requests still come last. So apart from the selection itself, the two paths do exactly what they do today. The class header comment, which describes what the panel switches do, gets a clause saying that the caret or selection is kept. The keyboard comment about the service key string and flag 1 moves into focusInput, next to the call it describes.

Clamping is an edge case worth handling. The target gets its text through setText, which runs the target's input filters. If the reply input had a length filter stricter than the compact one, the copied text could come out shorter than the source. The old selection offsets could then point past the end, and setSelection would throw. So each offset is clamped with Math.min against the target's resulting length. In the normal case the two texts are identical and the clamp does nothing.

A source without any selection is another edge case. An EditText that never got focus can report -1 from getSelectionStart. In that case the new code falls back to setSelection(length), which is exactly today's behavior. Nothing gets worse for inputs the user never touched.

Backwards selections matter too. When a user drags from right to left, start is greater than end. EditText.setSelection(int, int) accepts a start greater than stop, so I pass the clamped start and end in their original order rather than normalising them with min and max. That way the selection's anchor and moving end stay as they were, and extending the selection after the switch keeps working the way the user expects.

The null handling stays as it is now. The existing carry-over skips copying when either editInput or replyInput is null, and carryText keeps that early return. The following requestFocus was already unconditional on the target, and focusInput keeps it that way. I am not turning this into a null-safety change. A missing target input would fail in the same place it fails today.

Requesting focus after setting the selection is fine. On focus, a TextView only moves the selection itself when there is no selection yet or when select-all-on-focus is on. We have just set one explicitly, so focusing the target should keep our offsets.

Callers need no change. Every listener is still built with the activity and an action number, and actions 2 and 9 are still attached the same way. The two helpers are private static and take the activity or inputs as parameters, so the public fields action and activity keep their meaning. The local binding variable in case 2 stays, so the ActivityArticleDetailBinding import remains in use.

Here is what the examples give under the new code. Going from compact to full with "hello world" and the caret at 5, the reply input gets "hello world" with the caret at 5. With a backwards selection from 11 to 6, it gets a selection from 11 to 6. If the source reports -1 for both ends, the caret goes to 11, as before. Going the other way behaves the same. With the compact input limited to 8 characters and the reply input holding "hello world" with the caret at 10, the compact input ends up with "hello wo" and the caret at 8.

A test should pin down several cases in both directions: a plain caret in the middle, a forward selection, a backwards selection, an unfocused source reporting -1, and a target whose filter shortens the text, where the offsets must be clamped without throwing. It should also check that the target has focus and that the send buttons are refreshed after each switch, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Handles the clicks on the article detail screen with one listener class, where the action number
  * picks the behavior, so each button gets its own instance. Most actions hand off to methods on
  * ArticleDetailActivity. The two panel switches (2 and 9) change visibility, move the typed text
- * between editInput and replyInput, focus the input and raise the keyboard, then ask for new
+ * between editInput and replyInput while keeping the caret or selected range where the user left
+ * it, focus the input and raise the keyboard, then ask for new
  * window insets so ArticleInsetsListener can re-pad the edit panel. The like action goes through a
  * login check and sends its result to ArticleResponseHandler with action 0, while the scroll
  * action posts ArticleDetailRunnable with action 0.
@@ -49,22 +50,8 @@
                 activity.replyPanel.setVisibility(View.VISIBLE);
                 activity.replyButtonArea.setVisibility(View.VISIBLE);
                 activity.editPanel.setVisibility(View.GONE);
-                EditText editText = activity.editInput;
-                if (editText != null && activity.replyInput != null) {
-                    activity.replyInput.setText(editText.getText());
-                    // Placing the selection at the text length puts the cursor after the
-                    // carried-over text.
-                    activity.replyInput.setSelection(activity.replyInput.getText().length());
-                }
-                activity.replyInput.requestFocus();
-                EditText replyInput = activity.replyInput;
-                // The string is the input method service key, and the flag 1 passed below asks for
-                // the keyboard implicitly; a null manager just leaves the keyboard down.
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(replyInput, 1);
-                }
-                activity.updateSendButtons();
+                carryText(activity.editInput, activity.replyInput);
+                focusInput(activity, activity.replyInput);
                 // Requesting insets again makes ArticleInsetsListener recompute the edit panel
                 // padding for the newly shown panel and keyboard.
                 androidx.core.view.ViewCompat.requestApplyInsets(binding.root);
@@ -101,21 +88,11 @@
                 return;
             case 9:
                 // Switch back from the reply panel to the compact input, carrying the typed text over
-                EditText editText2 = activity.replyInput;
-                if (editText2 != null && activity.editInput != null) {
-                    activity.editInput.setText(editText2.getText());
-                    activity.editInput.setSelection(activity.editInput.getText().length());
-                }
+                carryText(activity.replyInput, activity.editInput);
                 activity.replyPanel.setVisibility(View.GONE);
                 activity.replyButtonArea.setVisibility(View.GONE);
                 activity.editPanel.setVisibility(View.VISIBLE);
-                activity.editInput.requestFocus();
-                EditText editInput = activity.editInput;
-                InputMethodManager inputMethodManager2 = (InputMethodManager) activity.getSystemService("input_method");
-                if (inputMethodManager2 != null) {
-                    inputMethodManager2.showSoftInput(editInput, 1);
-                }
-                activity.updateSendButtons();
+                focusInput(activity, activity.editInput);
                 ArticleDetailActivity articleDetailActivity = activity;
                 // Both the edit panel and the root get new insets, so the padding of the now
                 // visible edit panel is refreshed.
@@ -133,4 +110,41 @@
                 return;
         }
     }
+
+    /**
+     * Copies the typed text from source into target. The caret, or the selected range, lands on
+     * the same offsets it had in source, clamped to the length target ends up with in case its
+     * filters shorten the text. A source without a selection puts the cursor after the
+     * carried-over text. Nothing is copied when either input is missing.
+     */
+    private static void carryText(EditText source, EditText target) {
+        if (source == null || target == null) {
+            return;
+        }
+        int start = source.getSelectionStart();
+        int end = source.getSelectionEnd();
+        target.setText(source.getText());
+        int length = target.getText().length();
+        if (start < 0 || end < 0) {
+            target.setSelection(length);
+            return;
+        }
+        // Start and end keep their order, so a selection made backwards stays backwards.
+        target.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Focuses target, raises the keyboard for it and refreshes the send buttons for the panel
+     * now shown.
+     */
+    private static void focusInput(ArticleDetailActivity activity, EditText target) {
+        target.requestFocus();
+        // The string is the input method service key, and the flag 1 passed below asks for the
+        // keyboard implicitly; a null manager just leaves the keyboard down.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, 1);
+        }
+        activity.updateSendButtons();
+    }
 }
